When the standings table comes up empty, stale or without the favourite team highlighted, logcat says nothing about why. An update without rows is dropped silently, the conference filter can leave nothing or cut rows without a trace, a missing ranks flag is taken as false, and a row view of an unexpected type goes unnoticed. Please make the standings table report these cases, with the ids and counts needed to tell bad data from a wrong team, plus a short summary of each successful update. What the table displays must not change, and scrolling must not flood the log.

The `update` function makes several decisions about the data it receives, and none of them leaves a trace. The table on screen is the only evidence, and very different causes look the same there. An empty table may come from an empty list of rows or from a team whose `conferenceId` matches nothing, and nobody can tell which from a log.

The first silent decision is `standings.rows ?: return`. As the comment above it says, the call returns before it changes the current team, items or ranks. That is reasonable behaviour, because old standings are better than a blank table, but it means the user may look at stale rows for another team. I keep the return and put a warning before it, with the id of the requested team and the number of items that stay in the table.

Take a table that already holds 17 items, and a call for team 7 whose `standings.rows` is null. With the present line the function returns and logcat stays empty. With the new lines it still returns at the same point and the 17 items stay, but the log says that the standings for team 7 have no rows and that the 17 items already in the table are kept.

The second decision is the conference filter. Once it is inside the team's conference, it stops at the next header row. If the feed divides one conference into several headed sections, the later sections are lost without notice. The best place to report this is right before the `break`, because the index of the header row is known there and the rows from that index on are exactly the ones left out. I count those that carry the team's `conferenceId` and log only if there are any, so a feed with one section per conference stays quiet.

Suppose the rows are H1, A, B, H2, C, where H1 and H2 are headers, all five have `conferenceId` 5, and the team is C. The filter keeps H1, A and B today and says nothing, so the favourite team is simply absent. With the new lines the same three rows are kept, but one message says that conference 5 ends at header row 3 and that 2 rows from there on are left out, and a second one says that the team is not among the 3 rows kept. Together they explain the missing highlight.

I use info level for the stop at the header and warning level for the other findings about the filter. The existing comment says that the conference is over at a header row, so stopping there is intended, and it is only noteworthy when matching rows follow. An empty result, a missing header or a missing team, on the other hand, means that the data and the team do not fit together.

The remaining filter checks need the finished `conference` list, so I put them in a private function, `logConferenceProblems`, which is called just before `rows` is replaced. The moment matters: at that point `rows` is still the full list, so the function can print which conference ids did arrive. If the team of the example had `conferenceId` 9, the message would say that none of the 5 rows has it and that the ids in the rows are `[5]`. The function returns after that message, because the other checks would only repeat it.

For a result that is not empty, the function looks at three things. The first kept row should be a header, since otherwise the section has no title, which happens when the header itself lacks the id. Team rows with a different `conferenceId` are counted, because everything up to the next header is taken along. Finally, some team row should have the team's own id, or nothing can be highlighted. These checks are independent, so one update may produce more than one message.

I considered correcting the filter instead, for example by selecting every row with a matching id. That would change which rows users see, and I do not know from this code whether headers always carry an id. The new messages are what would answer that question, so for now the rows, their order and the `HeaderItem` wrapping stay as they are. The `update` signature stays too, because `StandingsChildFragment` calls it with the standings and a team.

The ranks flag is similar but milder. `standings.hasRanks == true` treats null as false, so a table without ranks may be correct or may come from a missing field. A message at info level separates the two. After `notifyDataSetChanged` I also log one debug line with the number of team rows, the number of headers, the team id and the ranks flag, which gives a baseline to compare the warnings with.

The last gap is in `onCreateViewHolder`, where the inflated view goes straight into the holder without any look at its type. `onBindViewHolder` leaves a view of another type unbound, so a layout whose root was changed would show blank or placeholder rows and no error. I check the type when the view is created and not when it is bound, because holders are recycled: creation happens a limited number of times, while binding runs again and again during scrolling. Throwing an exception would turn a cosmetic fault into a crash, so an error message is enough.

A test should pin down that logging leaves the result alone: with the five rows above and team C, `items` still has three entries, and a null `rows` still leaves the earlier items and team in place. If the test setup can capture log output, it should also check that the no-match case names the available ids and that a complete conference gives no warning. The existing test that takes a `StandingsTable` probably runs with an Android environment where `Log` works, but that still has to be checked, since a plain JVM stub of `Log` would throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
  * the standings
  */
 class StandingsTable : RecyclerView {
+	companion object {
+		private const val LOG_TAG = "StandingsTable"
+	}
+
 	/**
 	 * Mixed list of plain StandingsRow entries and HeaderItem wrappers, in display order.
 	 */
@@ -56,7 +61,13 @@
 	fun update(standings: Standings, team: Team? = null) {
 		// When there are no rows, the call returns before it changes the current team, items or
 		// ranks.
-		var rows: List<StandingsRow> = standings.rows ?: return
+		val allRows = standings.rows
+		if (allRows == null) {
+			Log.w(LOG_TAG, "Standings for team ${team?.id} have no rows; " +
+					"keeping the ${items.size} items already in the table")
+			return
+		}
+		var rows: List<StandingsRow> = allRows
 		this.team = team
 
 		// Filter the rows to the team's conference
@@ -73,6 +84,11 @@
 				} else {
 					// If at any point we see a header row, the team's conference is over
 					if (inFavoriteTeamsConference && rows[i].isHeaderRow()) {
+						val leftOut = rows.drop(i).count { it.conferenceId == team.conferenceId }
+						if (leftOut > 0) {
+							Log.i(LOG_TAG, "Conference ${team.conferenceId} ends at header row $i; " +
+									"$leftOut rows from there on have the same conferenceId and are left out")
+						}
 						break
 					}
 					if (inFavoriteTeamsConference) {
@@ -80,15 +96,55 @@
 					}
 				}
 			}
+			// Needs the full list, so it runs before rows is replaced
+			logConferenceProblems(rows, conference, team)
 			rows = conference
 		}
 
 		// A null flag counts as no ranks.
 		hasRanks = standings.hasRanks == true
+		if (standings.hasRanks == null) {
+			Log.i(LOG_TAG, "Standings have no hasRanks flag; showing the table without ranks")
+		}
 
 		// Notify
 		items = rows.map { if (it.isHeaderRow()) HeaderItem(it) else it }
 		adapter?.notifyDataSetChanged()
+
+		val headerCount = items.count { it is HeaderItem }
+		Log.d(LOG_TAG, "Updated with ${items.size - headerCount} team rows and $headerCount header rows, " +
+				"team ${team?.id}, hasRanks $hasRanks")
+	}
+
+	/**
+	 * Logs what looks wrong with the rows that update kept for the team's conference. It only
+	 * reports, so the rows on screen do not depend on it.
+	 */
+	private fun logConferenceProblems(rows: List<StandingsRow>, conference: List<StandingsRow>, team: Team) {
+		val conferenceId = team.conferenceId
+		if (conference.isEmpty()) {
+			// The ids that did arrive help to tell a wrong team from wrong standings
+			val knownIds = rows.map { it.conferenceId }.distinct()
+			Log.w(LOG_TAG, "None of ${rows.size} rows has conferenceId $conferenceId of team ${team.id}, " +
+					"so the table is empty; ids in the rows: $knownIds")
+			return
+		}
+
+		// Collection starts at the first matching row, so a header row without the id is not kept
+		if (!conference.first().isHeaderRow()) {
+			Log.w(LOG_TAG, "Rows of conference $conferenceId start without a header row")
+		}
+
+		// Rows are kept up to the next header row, whatever their own conferenceId is
+		val foreignCount = conference.count { !it.isHeaderRow() && it.conferenceId != conferenceId }
+		if (foreignCount > 0) {
+			Log.w(LOG_TAG, "$foreignCount team rows kept for conference $conferenceId have another conferenceId")
+		}
+
+		if (conference.none { !it.isHeaderRow() && it.teamId == team.id }) {
+			Log.w(LOG_TAG, "Team ${team.id} is not among the ${conference.size} rows kept for " +
+					"conference $conferenceId, so no row is highlighted")
+		}
 	}
 
 	inner class ListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,7 +158,15 @@
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-			return object: RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(if (viewType == 1) R.layout.view_standings_header_row else R.layout.view_standings_row, parent, false)) {
+			val isHeader = viewType == 1
+			val view = LayoutInflater.from(context).inflate(if (isHeader) R.layout.view_standings_header_row else R.layout.view_standings_row, parent, false)
+			// onBindViewHolder leaves a view of another type unbound. Reporting it here logs once
+			// per created view and not on every bind while scrolling.
+			val canBind = if (isHeader) view is StandingsHeaderRowView else view is StandingsRowView
+			if (!canBind) {
+				Log.e(LOG_TAG, "${view.javaClass.name} cannot show a ${if (isHeader) "header" else "team"} row; it stays unbound")
+			}
+			return object: RecyclerView.ViewHolder(view) {
 			}
 		}
 
